The description at the top of the dependency holder is wrong about which fields other packages can reach: it calls the cloud panel public, but it is package-private. The fields are also listed in a different order from the constructor, whose fifteen parameters sit on one very long line. Make the description true and the two lists agree and easy to compare, so that a wrong argument is easier to spot. Visibility, types and parameter order must stay as they are.

The class exists to carry fifteen dependencies, so what a maintainer needs from it is a reliable answer to two questions: what can I reach from outside the package, and in what order do I pass things. Neither answer is reliable now. The header says the setDividerInsetEnd cloud panel is public, yet the declaration reads `final setDividerInsetEnd cloudPanel;` with no modifier. It also speaks loosely of the indicator settings being public, without saying that this means indicatorMarginHorizontal and tabIndicatorHeight.

The order problem is small but awkward. After tabIndicatorFullWidth the fields go textAppearanceInactive, then suffixText, while the constructor takes suffixText first. The Javadoc spends most of its text warning about that mismatch. I would rather remove the mismatch than keep documenting it, and the field side is the one to move: the constructor order is a contract with whoever calls it, probably including generated injection code given the annotation, while the order of the declarations matters to nobody who uses the fields by name.

Take someone writing a call by reading down the fields. Today the twelfth name they meet is textAppearanceInactive and the thirteenth is suffixText, but the twelfth argument has to be a setSuffixText. The compiler most likely rejects that, since the types differ. With the declarations swapped, the twelfth field is suffixText and the thirteenth is textAppearanceInactive, which is what the constructor expects. Swapping primaryCollector and secondaryCollector is worse: both are `getPolymerizedDataCollectors<String>`, so that call compiles before and after, and each collector lands in the other's field. The present Javadoc warns about the pair with different types and says nothing about this one, so the new text points at the collectors instead.

I also put each constructor parameter on its own line. On one line of fifteen, finding the twelfth means counting commas; as a column it can be held against the field list directly. A builder would name every argument and so deal with the collector swap properly, but it would put a third list of all fifteen names next to two that already differ in order, and the annotated constructor would have to stay anyway. Making cloudPanel public to match the header would be the wrong repair as well, because it widens access on the strength of a comment.

For callers nothing changes. The constructor keeps its parameter types, names and order, and every field keeps its type and modifiers. The only thing that could notice is reflection walking the declared fields, and Java promises no order there. The header also asks for the two lists to be kept in step, since nothing enforces it, and a short comment after tabIndicatorHeight marks where the public fields end.

There is no new behaviour to test, and compiling the existing callers covers the signature. If a test is wanted, the useful one passes two distinct collectors and checks that the first argument comes back from primaryCollector and the second from secondaryCollector, because that is the one mix-up the types let through.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen dependencies passed to its annotated constructor in fields, with no logic of
- * its own. Two string collectors, the indicator settings and the setDividerInsetEnd cloud panel
- * are public, and the rest are package-private. All fields are final, so an instance keeps exactly
+ * its own. The two string collectors, indicatorMarginHorizontal and tabIndicatorHeight are public,
+ * and the rest, cloudPanel among them, are package-private. The fields are declared in constructor
+ * order; keep the two lists in step. All fields are final, so an instance keeps exactly
  * the references it was built with.
  */
 package o;
@@ -16,22 +17,38 @@
     final setItemPaddingBottom itemPaddingBottom;
     public final setActiveIndicatorMarginHorizontal indicatorMarginHorizontal;
     public final setSelectedTabIndicatorHeight tabIndicatorHeight;
+    // Public fields end here; everything below is package-private.
     final setDividerInsetEnd cloudPanel;
     final setMaxInlineActionWidth maxInlineActionWidth;
     final setMinWidthResource minWidthResource;
     final setTabIndicatorFullWidth tabIndicatorFullWidth;
+    final setSuffixText suffixText;
     final setTextAppearanceInactive textAppearanceInactive;
-    final setSuffixText suffixText;
     final setDrawTopInsetForeground drawTopInsetForeground;
     final Executor executor;
 
     /**
-     * The parameters are assigned straight to fields of the same names. Note that suffixText comes
-     * before textAppearanceInactive here, the reverse of the field order, so callers must match
-     * this parameter order.
+     * The parameters are assigned straight to fields of the same names, and come in the same order
+     * as the field declarations. primaryCollector and secondaryCollector share one type, so the
+     * compiler does not catch a call that swaps them; check those two by hand.
      */
     @GeofenceRequest$Builder
-    public setSubheaderInsetStart(getPolymerizedDataCollectors<String> primaryCollector, getPolymerizedDataCollectors<String> secondaryCollector, setActiveIndicatorWidth indicatorWidth, setExpandedHintEnabled hintEnabled, setItemPaddingBottom itemPaddingBottom, setActiveIndicatorMarginHorizontal indicatorMarginHorizontal, setSelectedTabIndicatorHeight tabIndicatorHeight, setDividerInsetEnd cloudPanel, setMaxInlineActionWidth maxInlineActionWidth, setMinWidthResource minWidthResource, setTabIndicatorFullWidth tabIndicatorFullWidth, setSuffixText suffixText, setTextAppearanceInactive textAppearanceInactive, setDrawTopInsetForeground drawTopInsetForeground, Executor executor) {
+    public setSubheaderInsetStart(
+            getPolymerizedDataCollectors<String> primaryCollector,
+            getPolymerizedDataCollectors<String> secondaryCollector,
+            setActiveIndicatorWidth indicatorWidth,
+            setExpandedHintEnabled hintEnabled,
+            setItemPaddingBottom itemPaddingBottom,
+            setActiveIndicatorMarginHorizontal indicatorMarginHorizontal,
+            setSelectedTabIndicatorHeight tabIndicatorHeight,
+            setDividerInsetEnd cloudPanel,
+            setMaxInlineActionWidth maxInlineActionWidth,
+            setMinWidthResource minWidthResource,
+            setTabIndicatorFullWidth tabIndicatorFullWidth,
+            setSuffixText suffixText,
+            setTextAppearanceInactive textAppearanceInactive,
+            setDrawTopInsetForeground drawTopInsetForeground,
+            Executor executor) {
         this.primaryCollector = primaryCollector;
         this.secondaryCollector = secondaryCollector;
         this.indicatorWidth = indicatorWidth;
